The private-letters test checks that texts appear anywhere in the message centre's window, but pages under the top one are only hidden, not removed. So it cannot tell whether the sender's letters or the opened letter is really what the user sees, or just text left on a hidden page. The test should also check that the expected text is on the visible page at each step.

The test drives the message centre through three steps: the letters tab with its groups, the sender's letters opened on top, and a single letter opened whole. At each step it waits on `StartDriver.showsText(page, …)` with `page` as the decor view of the message activity. The file's own `shown` helper documents that pages under the top one stay in the hierarchy but are hidden. That is why the taps go through `shown(page, R.id.item_all)` rather than a plain lookup. The text checks get no such care. `showsText` probably walks the whole decor view whatever the visibility. If it does, a letter that was loaded into a page that never came to the front, or that sits on a page already covered by another, still passes. Nothing then pins down that the step the test names actually happened on screen.

I want a text check that follows the same rule as `shown`. It should stop at any view that is not `View.VISIBLE` and look only at what lies beneath visible parents. A recursive helper modelled on `shown` is the natural fit. It returns true when a shown `TextView` has text containing the wanted string. I use `contains` rather than equality because a letter shown whole may hold the checked sentence inside longer text, and the existing checks also look for fragments such as "社区通讯员". I keep the existing `showsText` assertions exactly as they are and add the visibility-aware ones beside them, so no check is dropped or loosened. I could instead have changed `StartDriver.showsText` itself. But that helper is shared with other start tests, and its meaning there should stay as it is.

The new checks go after each existing wait. The group list must visibly show "社区通讯员". After the tap on a group, "你已报名本周六的城市漫步活动，集合地点在老街区东口。" must be on a shown view. After the tap on a letter, "活动全程约三公里，沿途有讲解员介绍骑楼的历史。" must be on a shown view. Page transitions may still be settling when the plain text first turns up, so the two checks after taps wait through `runUntil` with a short bound of 3000 instead of asserting at once. The helper needs `android.widget.TextView`, so that import is part of the change. I do not assert that the sender's letters disappear once a letter is open. The whole letter may well repeat that sentence, and such a negative check would rest on a guess about the layout.

Take a window where the sender's letters page has loaded its list but is still hidden under the groups. Today `showsText(page, "你已报名…")` can already report true, and the test goes on. With the new lines, `showsShownText` returns false there, because the walk stops at the hidden page root. The test then fails unless the page comes to the front within the bound. When the page is on top, both checks return true and the test behaves as before.

The server request assertions stay exactly as they are. A future test on other message tabs can use the same helper.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnolor.paper.R;
 
@@ -43,18 +44,21 @@
         assertTrue(StartDriver.tap(page, "私信"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "你报名的城市漫步活动本周六出发"), 5000));
         assertTrue(StartDriver.showsText(page, "社区通讯员"));
+        assertTrue(showsShownText(page, "社区通讯员"));
         assertFalse(StartDriver.showsText(page, "SmartRefreshLayout is empty"));
         assertEquals(1, server.requests("clt/jsp/v6/letterGrpList.jsp").size());
 
         // a tap on a group opens the sender's letters on top of the message centre
         assertTrue(shown(page, R.id.item_all).performClick());
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "你已报名本周六的城市漫步活动，集合地点在老街区东口。"), 5000));
+        assertTrue(StartDriver.runUntil(() -> showsShownText(page, "你已报名本周六的城市漫步活动，集合地点在老街区东口。"), 3000));
         assertEquals("90001", server.requests("clt/jsp/v6/letterList.jsp").get(0).params.get("sender"));
 
         // a tap on a letter opens it whole (a while after the first tap: the app drops quick repeats)
         StartDriver.runUntil(() -> false, 1000);
         assertTrue(shown(page, R.id.item_all).performClick());
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "活动全程约三公里，沿途有讲解员介绍骑楼的历史。"), 5000));
+        assertTrue(StartDriver.runUntil(() -> showsShownText(page, "活动全程约三公里，沿途有讲解员介绍骑楼的历史。"), 3000));
         assertEquals("6011", server.requests("clt/jsp/v6/letterInfo.jsp").get(0).params.get("letterId"));
     }
 
@@ -76,4 +80,22 @@
         }
         return null;
     }
+
+    /** Whether a shown text view carries this text (pages under the top one are hidden). */
+    private static boolean showsShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsShownText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
